When a number typed into a control is rejected for being too high, the error dialog names only the maximum. When it is too low, only the minimum appears. With any other invalid-value text for a number, the dialog names no limit at all. A user who corrects a value in the wrong direction has to run into a second dialog to learn the other bound. Invalid-value dialogs for numbers should also state the whole allowed range, in the control's own number format and unit and without needing new translations. Where a limit is missing or only nominal, the text should stay as it is.

The invalid-value branch takes the exception's message, a title from the resources and an `l_localizedMsg` that starts out null. For a numeric node it compares the message with exact English texts. "Value too high" makes it read the maximum, "Value too low" makes it read the minimum, and the one limit it has read is formatted and inserted into a resource message.

So the dialog only ever speaks about the bound that was just broken. Take a node that allows 10 to 250, with no unit and no explicit format, in an English locale. Entering 300 puts "250" into the message and 10 is never mentioned. If the user then tries 5, a second dialog supplies the 10. Both numbers are available from the same node the first time, and the code simply does not ask for the other one.

The fallback is thinner still. When the text matches neither limit, `l_localizedMsg` is still null and becomes the plain `control.exception.invalidvalue.message` string, which is fetched without any value to insert. For a numeric node that is the case where the user most needs to know what would be accepted, so I want the range there as well and not only in the two recognised cases.

The obvious route is a new resource message with two placeholders. I decide against it because it needs a translated entry for every supported language, and a language without one would probably show something broken. A range in square brackets needs no words. It can follow whatever sentence the resources already supply, and the existing keys and their single argument stay as they are.

For the separator I use three dots with a space on each side. A hyphen is shorter, but limits can be negative: -40 to 85 would read as "-40-85", while "[-40 ... 85]" is clear. I keep the range on the same line as the sentence, after one space, because I do not want to depend on how the message box treats line breaks.

Both limits now have to be known whichever one was broken, so I read them at the top of the numeric case. The too-high and too-low cases then use those two variables and no longer fetch their own. This also means a numeric node with an unrecognised message has its limits read, which does not happen today. A numeric node presumably always has number attributes, so I expect that to be harmless.

The range is kept in `l_range`, which starts as an empty string and is assigned only after both limits have been read. If reading them fails, the assignment is never reached and nothing is appended. A choice node never sets it either, so its text does not change. The joining happens once, after the generic fallback has been applied and just before the dialog is shown, which covers the specific and the generic messages with a single condition.

Not every limit is worth printing. A floating-point node without a configured bound may well report the largest value of its type, and `Float.MAX_VALUE` in a default number format is a row of 39 digits. The opposite limit could also be null, which never mattered while only the broken one was used. I therefore treat null, NaN, infinity and anything whose magnitude is not below `Float.MAX_VALUE` as no real limit, and leave the range out if either side is like that.

One comparison does most of this work: `Math.abs(limit.doubleValue()) < Float.MAX_VALUE` is false for NaN, for both infinities and for the float and double extremes. Integer extremes still count as real limits, which I think is right, because they are finite bounds a user can read. Take a node with a minimum of 0 and a maximum of `Float.MAX_VALUE`, and an entry of -1. The message receives "0" today and still does, with no brackets after it.

Formatting needs a small split. `formatNumber` currently converts the value, formats it and appends the unit's label in one go. Using it for both ends would print the unit twice, as in "[10 mm ... 250 mm]". I would rather have "[10 ... 250 mm]", so converting and formatting become `formatValue`, attaching the label becomes `appendUnit`, and `formatNumber` is the two combined. The single limit inside the resource message therefore comes out exactly as before.

The order of precedence for formats stays in one place: the explicit format, then the unit's, then the default-locale instance. Both ends pass through it with the same arguments, so the limit in the sentence and the same limit in the brackets cannot differ in digits or grouping. A format that yields an empty text is already allowed for by the check on the space before the label. In that case I omit the range, since brackets around bare dots would say nothing.

Two limitations I accept. A default format rounds, so a maximum of 0.12345 appears as 0.123 in the brackets, just as it already does in the sentence. And if a unit's conversion reverses the order of values, the converted minimum would be the larger number on the left. Both ends would still be correct, and sorting them would hide which one is the node's minimum, so I leave the order alone.

The buttons, images, static texts, passive controls and the plotter all take the shared handler from `ControlExceptionHandler.instance()`, so they get the longer text together without any change on their side. No public signature changes. What a caller notices is only the extra bracketed text in invalid-value dialogs for numbers. The comment at the top of the file describes those dialogs, so it has to mention the range too.

Tests should pin the final text for limits 10 and 250: too high, too low and an unrecognised message each end in " [10 ... 250]" in an English locale without a unit. With a unit labelled "mm" whose conversion leaves values unchanged, the ending is " [10 ... 250 mm]", with the label once. Further cases are a null opposite limit, a maximum of `Float.MAX_VALUE` and a choice node, all of which must keep today's text. Checking the message needs some way to intercept the message box, which still has to be worked out.

@@ -3,8 +3,9 @@
  * context's container. One lazily created instance is shared through instance(). Each public
  * logException overload forwards to a single private method, with its arguments reordered as
  * exception, name, message. That method picks the dialog by exception type: device SRT errors get
- * their resource text, invalid values get a localized limit message, other exceptions get a reason
- * line, and a null exception is shown as a user input error.
+ * their resource text, invalid values get a localized limit message followed by the allowed range if
+ * the node is a number, other exceptions get a reason line, and a null exception is shown as a user
+ * input error.
  */
 package de.galrivio.sopas.standardcontrols.common;
 
@@ -28,6 +29,11 @@
 public class ControlExceptionHandler implements IControlExceptionHandler
 {
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ControlExceptionHandler.class);
+    /**
+     * Stands between the two limits of a range. Unlike a hyphen, it cannot be mistaken for the sign
+     * of a negative limit.
+     */
+    private static final String RANGE_SEPARATOR = " ... ";
     /**
      * Created on the first call to instance() and never reset.
      */
@@ -78,6 +84,8 @@
                     String l_msg = exception.getMessage();
                     String l_title = RES.getString("control.exception.invalidvalue.title");
                     String l_localizedMsg = null;
+                    // Stays empty unless the node is a number with two real limits.
+                    String l_range = "";
                     try
                     {
                         // Only the first info dialog entry is used to find the node's limits.
@@ -86,14 +94,20 @@
                             DAInfoDialogData l_info = control.getInfoDialogData().get(0);
                             if (l_info.getNode().isNumber())
                             {
+                                Number l_minValue = l_info.getNode()
+                                                          .getNumberAttributes()
+                                                          .getMinValue();
+                                Number l_maxValue = l_info.getNode()
+                                                          .getNumberAttributes()
+                                                          .getMaxValue();
+                                l_range = formatRange(l_minValue, l_maxValue, l_info.getUnit(),
+                                        l_info.getNumberFormat());
+
                                 // Messages are matched on their exact English text. Any other
                                 // text, or a node that is neither number nor choice, leaves
                                 // l_localizedMsg null and falls back to the generic message.
                                 if ("Value too high".equals(l_msg))
                                 {
-                                    Number l_maxValue = l_info.getNode()
-                                                              .getNumberAttributes()
-                                                              .getMaxValue();
                                     // For example, a maximum of 250 with no unit and no format
                                     // gives "250" in an English locale, and that text is inserted
                                     // into the resource message.
@@ -104,9 +118,6 @@
                                 }
                                 else if ("Value too low".equals(l_msg))
                                 {
-                                    Number l_minValue = l_info.getNode()
-                                                              .getNumberAttributes()
-                                                              .getMinValue();
                                     String l_strMinValue = formatNumber(l_minValue, l_info.getUnit(),
                                             l_info.getNumberFormat());
                                     l_localizedMsg = RES.getMessage("control.exception.invalidvalue.message.valuetoolow",
@@ -135,6 +146,12 @@
                         l_localizedMsg = RES.getString("control.exception.invalidvalue.message");
                     }
 
+                    // The range follows the specific and the generic message alike.
+                    if (l_range.length() > 0)
+                    {
+                        l_localizedMsg = l_localizedMsg + ' ' + l_range;
+                    }
+
                     // Unlike the SRT branch, this dialog gets only the title and text, not the
                     // exception itself.
                     MessageBox.showError(l_owner, l_title, l_localizedMsg);
@@ -217,11 +234,49 @@
     }
 
     /**
+     * Gives the allowed range with the unit's label once at the end, e.g. "[10 ... 250 mm]". The
+     * brackets and dots need no translation. The result is empty if either limit is not a real one
+     * or is formatted to an empty text.
+     */
+    private String formatRange(Number minValue, Number maxValue, DAUnit unit, NumberFormat numberFormat)
+    {
+        if (!isRealLimit(minValue) || !isRealLimit(maxValue))
+        {
+            return "";
+        }
+
+        String l_strMinValue = formatValue(minValue, unit, numberFormat);
+        String l_strMaxValue = formatValue(maxValue, unit, numberFormat);
+        if ((l_strMinValue.length() == 0) || (l_strMaxValue.length() == 0))
+        {
+            return "";
+        }
+        return "[" + appendUnit(l_strMinValue + RANGE_SEPARATOR + l_strMaxValue, unit) + "]";
+    }
+
+    /**
+     * A missing limit, NaN, an infinite value and the extremes of the floating point types do not
+     * tell the user anything. The comparison is false for all of these except null.
+     */
+    private boolean isRealLimit(Number limit)
+    {
+        return (limit != null) && (Math.abs(limit.doubleValue()) < Float.MAX_VALUE);
+    }
+
+    /**
+     * Formats a single value and appends the unit's label.
+     */
+    private String formatNumber(Number number, DAUnit unit, NumberFormat numberFormat)
+    {
+        return appendUnit(formatValue(number, unit, numberFormat), unit);
+    }
+
+    /**
      * Uses the explicit format first, then the unit's format, then the default-locale instance.
-     * With a unit, the value first passes through unit.toPresentationValue and the unit's label is
-     * appended.
-     */
-    private String formatNumber(Number number, DAUnit unit, NumberFormat numberFormat)
+     * With a unit, the value first passes through unit.toPresentationValue. The unit's label is not
+     * part of the result.
+     */
+    private String formatValue(Number number, DAUnit unit, NumberFormat numberFormat)
     {
         if ((numberFormat == null) && (unit != null))
         {
@@ -238,7 +293,15 @@
         {
             l_presentationValue = unit.toPresentationValue(number);
         }
-        StringBuffer l_result = new StringBuffer(numberFormat.format(l_presentationValue));
+        return numberFormat.format(l_presentationValue);
+    }
+
+    /**
+     * Appends the unit's label to a formatted text. Without a unit the text is returned as it is.
+     */
+    private String appendUnit(String text, DAUnit unit)
+    {
+        StringBuffer l_result = new StringBuffer(text);
 
         if (unit != null)
         {
